The PopEmAll test only ever touches balloons squarely in the middle, so nothing checks what happens when a child taps empty sky. A touch beside every rising balloon should pop nothing, leave the others rising and leave the round going, and a normal pop should still work afterwards. The hit-box rule for a rising balloon's 105x150 box is also written out inline, and the four-pop loop lives inside the long end-to-end test. Each new case would have to copy both. Add a miss case that reuses them, with no existing check loosened.

The end-to-end test pops round 1 by hand. It repeats four times: wait until `balloonToPop` finds a rising balloon whose middle no later balloon covers, then, inside one `onRender` call, find it again, call `touchBalloon` on its corner and assert it is `DISMISSING`. Every touch the test sends lands on a balloon's middle. The only other input in the file is the BACK key and two `tap` calls on the reward screen. The most common real input, a child tapping sky between balloons, is never exercised.

A miss matters for this game. If the hit test in the screen were too generous, a tap in empty sky would pop a neighbour and hand out a free pop towards the `NbIce` target. If a miss left some state behind, later pops might stop registering. Neither would show up in the current test, because it never misses.

The natural shape for the new case is a test that opens the game and waits until a balloon is on screen. Then, inside a single render call, it finds a point no rising balloon covers, counts the rising balloons, touches that point and counts again. The two counts must match. Doing the search, the touch and both counts in one `onRender` call follows the pattern the pop loop already uses. It means no balloon can drift onto the point or escape between finding it and checking the result.

To find such a point I need the same rule `balloonToPop` already applies when it asks whether a later balloon covers a middle. A point is covered when the balloon is not null, is in `State.RANDOM`, and the point lies within `[GetX(), GetX() + 105)` horizontally and `[GetY(), GetY() + 150)` vertically. Today that rule is a two-line boolean expression with `balloons[j]` repeated six times. Copying it a second time would let the two searches disagree if the box ever changes. So I pull it into a small static `covers(balloon, x, y)` and have `balloonToPop` call it for each later balloon. Because the expression moves unchanged, the function keeps its behaviour: the same nulls skipped, the same half-open bounds. A balloon at x 100, y 200 still covers (152, 275) and (100, 200), and still does not cover (205, 275).

The same goes for reading the emitter. `balloonToPop` reads the private `GameEmitter` field and turns a null emitter into an empty array. The new helpers need exactly that, so it becomes a static `balloons()`. `balloonToPop` keeps a local of the same name, which Java allows because methods and variables live in separate namespaces. The comment about a null emitter shortens to what the line still does.

For the empty point I search a coarse grid instead of something clever: x from 100 to 1100 and y from 100 to 700, in steps of 100. The first point that `covers` rejects for every balloon wins. The margins keep the touch well inside the 1200x800 window that `balloonToPop` already uses as its bounds. Seventy-seven points against four or five boxes of 105x150 cannot all be covered, so the helper returns null only in theory. I still document the null. Take a screen where the only rising balloon sits at x 50, y 50. Its box spans 50 to 155 and 50 to 200, so it covers (100, 100), and the search moves on to (200, 100) and returns that. With no emitter at all, `balloons()` is empty and the first point, (100, 100), comes back straight away.

Counting rising balloons is a separate helper, `rising()`. It counts entries that are non-null and in `State.RANDOM`. Comparing that count before and after the touch is stricter than checking one balloon's state. It catches any balloon being knocked out of `RANDOM`, not only the nearest one. In the example above, the count is 1 before the touch at (200, 100) and must still be 1 after it. Today no line would notice if it dropped to 0.

`touchBalloon` takes a balloon's corner and, as the existing comment in `balloonToPop` says, adds 52 and 75 to reach the middle. To touch an arbitrary point I therefore pass the point minus 52 and minus 75. A comment in the new test records that. Without it, a reader would probably assume the arguments are the touch position itself.

After the miss, the test asserts the screen is still `game.popBalloon`. It then pops one balloon the ordinary way, so the miss is shown not to have broken later touches, and checks that the screen has still not moved on. One pop cannot win round 1, because the first test asserts `NbIce` is 4 there and four pops win it. The screen staying put is a safe expectation. To leave the game in a clean state for whichever test runs next, the case ends with `key(Keys.BACK)` and asserts `game.mainMenu`. That is exactly what the existing back test shows the key does from the balloon screen. I deliberately assert nothing about `Tools.GameOver` here. The file only shows its value after a finished round, so I won't guess its value mid-round.

The ordinary pop needs the four-step loop, so the loop moves into an instance method `popBalloons(int count)`. The first test now calls `popBalloons(4)`. The body is unchanged: the same "a balloon to pop" wait of 20, the same single render call for search and touch, and the same `DISMISSING` assertion after every pop. The first test therefore checks exactly what it did before. I make this helper an instance method rather than a static one. It calls `waitFor`, `onRender` and `touchBalloon`, which the file only ever uses from instance methods, and the static helpers rely on nothing beyond `field` and `game`, which `balloonToPop` already uses statically.

I considered putting the miss inside the long end-to-end test, between two of the round 1 pops. That would make one already long scenario carry another concern, and a failure there would hide the reward and round 2 checks behind it. A separate test fails on its own and costs only a short wait, not a full round. I also considered asserting that the saved pop counter stays the same after the miss. But the file only shows the counter being checked after a finished game, and whether BACK saves pops is not something these lines establish.

The file's opening comment describes the tests in order. It currently calls the proxy test "A second test", which becomes false once a case sits between the two. So the header gains a sentence for the miss case and the proxy test becomes the third. No import changes: `State`, `CSParticles` and `CSEmitter` are already in use, and `Keys` is already imported for the back test.

@@ -2,8 +2,9 @@
  * Plays PopEmAll end to end in the live game. It pops round 1's four balloons, waits for a
  * reward-screen ball to settle before the prompt flashes, then moves to round 2. There it lets
  * every balloon escape, then checks the return to the menu and the saved pop and best-round
- * counts. A second test wraps Gdx.input in a proxy to record setCatchBackKey, then presses BACK
- * during the game.
+ * counts. A second test touches a point beside every rising balloon, checks that nothing pops and
+ * that a later pop still works, then leaves with BACK. A third test wraps Gdx.input in a proxy to
+ * record setCatchBackKey, then presses BACK during the game.
  */
 package com.cyvafen.elitekidslearning;
 
@@ -25,10 +26,8 @@
 
     /** A rising balloon on screen whose middle no balloon offered the touch before it covers. */
     static CSParticles balloonToPop() {
-        // Reads the screen's private emitter; a null emitter yields an empty list, so the search
-        // simply finds nothing.
-        CSEmitter emitter = field(game.popBalloon, "GameEmitter");
-        CSParticles[] balloons = emitter == null ? new CSParticles[0] : emitter.GetListParticles();
+        // A missing emitter yields an empty list, so the search simply finds nothing.
+        CSParticles[] balloons = balloons();
         for (int i = 0; i < balloons.length; i++) {
             CSParticles balloon = balloons[i];
             if (balloon == null || balloon.GetState() != State.RANDOM) {
@@ -41,8 +40,7 @@
             // Only balloons after index i are checked, since by the rule above those are offered
             // the touch first and could take it.
             for (int j = i + 1; j < balloons.length; j++) {
-                covered |= balloons[j] != null && balloons[j].GetState() == State.RANDOM && x >= balloons[j].GetX()
-                        && x < balloons[j].GetX() + 105 && y >= balloons[j].GetY() && y < balloons[j].GetY() + 150;
+                covered |= covers(balloons[j], x, y);
             }
             // The middle must also be inside the 1200x800 window, because a rising balloon can be
             // partly off screen.
@@ -51,6 +49,59 @@
             }
         }
         return null;
+    }
+
+    /** The screen's balloons, read from its private emitter; empty while there is no emitter. */
+    static CSParticles[] balloons() {
+        CSEmitter emitter = field(game.popBalloon, "GameEmitter");
+        return emitter == null ? new CSParticles[0] : emitter.GetListParticles();
+    }
+
+    /** Whether a rising balloon's 105x150 box holds the point, as touchBalloon measures it. */
+    static boolean covers(CSParticles balloon, float x, float y) {
+        return balloon != null && balloon.GetState() == State.RANDOM && x >= balloon.GetX()
+                && x < balloon.GetX() + 105 && y >= balloon.GetY() && y < balloon.GetY() + 150;
+    }
+
+    /** A point well inside the window that no rising balloon covers, or null if they fill it. */
+    static float[] emptySpot() {
+        CSParticles[] balloons = balloons();
+        for (float y = 100; y < 800; y += 100) {
+            for (float x = 100; x < 1200; x += 100) {
+                boolean covered = false;
+                for (CSParticles balloon : balloons) {
+                    covered |= covers(balloon, x, y);
+                }
+                if (!covered) {
+                    return new float[] {x, y};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How many balloons are still rising, and so could still be popped. */
+    static int rising() {
+        int count = 0;
+        for (CSParticles balloon : balloons()) {
+            count += balloon != null && balloon.GetState() == State.RANDOM ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Pops count balloons one by one, each found and touched within a single render call. */
+    void popBalloons(int count) {
+        for (int pop = 0; pop < count; pop++) {
+            waitFor("a balloon to pop", () -> balloonToPop() != null, 20);
+            onRender(() -> {
+                CSParticles balloon = balloonToPop();
+                // The search and the touch run in one render call, so the balloon cannot move
+                // between being found and being touched.
+                touchBalloon(balloon.GetX(), balloon.GetY());
+                assertEquals(State.DISMISSING, balloon.GetState());
+                return null;
+            });
+        }
     }
 
     @Test
@@ -62,17 +113,7 @@
         // Round 1 starts with NbIce at 4, and four pops win it; round 2 raises it to 5.
         assertEquals(1, Tools.PopEmAllLevel);
         assertEquals(4, Tools.NbIce);
-        for (int pop = 0; pop < 4; pop++) {
-            waitFor("a balloon to pop", () -> balloonToPop() != null, 20);
-            onRender(() -> {
-                CSParticles balloon = balloonToPop();
-                // The search and the touch run in one render call, so the balloon cannot move
-                // between being found and being touched.
-                touchBalloon(balloon.GetX(), balloon.GetY());
-                assertEquals(State.DISMISSING, balloon.GetState());
-                return null;
-            });
-        }
+        popBalloons(4);
         waitFor("the reward", () -> game.getScreen() == game.popReward);
         assertFalse(Tools.GameOver);
         sleep(2000);
@@ -108,6 +149,29 @@
     }
 
     @Test
+    public void aTouchBesideEveryBalloonPopsNothingAndLeavesTheRoundPlayable() {
+        open(POP_EM_ALL, game.popBalloon);
+        assertEquals(1, Tools.PopEmAllLevel);
+        waitFor("a balloon to rise into view", () -> balloonToPop() != null, 20);
+        onRender(() -> {
+            // The spot is found, touched and checked in one render call, so no balloon can drift
+            // onto it or escape in between.
+            float[] spot = emptySpot();
+            int before = rising();
+            // touchBalloon adds 52 and 75 to reach a balloon's middle, so they are taken off here.
+            touchBalloon(spot[0] - 52, spot[1] - 75);
+            assertEquals("a touch in empty sky popped a balloon", before, rising());
+            return null;
+        });
+        assertSame(game.popBalloon, game.getScreen());
+        // The miss cost nothing, so an ordinary pop still works and one pop cannot win round 1.
+        popBalloons(1);
+        assertSame(game.popBalloon, game.getScreen());
+        key(Keys.BACK);
+        assertSame(game.mainMenu, game.getScreen());
+    }
+
+    @Test
     public void backIsTakenFromThePlatformAndStopsTheMusicForTheMenu() {
         // An array, so the proxy's lambda can record into it.
         Boolean[] caught = {null};
